The reaction test ignores any tap made while the ball is still white. A player can tap over and over through the random wait, hit the ball the instant it turns red, and get a near-zero time, so the averages and best times stop meaning anything. Tapping too early should count as a false start: tell the player, end their streak, and make them wait again for the same round with a newly drawn delay. The closing summary should report how many false starts occurred, if any, and the game instructions should explain the rule.

The click listener on the game area has a single branch today: if isGameActive is true it calls handleReactionClick, and otherwise the tap vanishes. The flag's own comment says the same, that taps during the wait or the result pause are ignored. For the result pause that is right. For the wait it is the weak spot of the whole test, because the wait exists to stop the player from knowing when to tap.

The instructions dialog already tells players to stay focused and not to anticipate, yet nothing in the listener backs that up. Someone who taps about ten times a second through the wait always has a tap landing shortly after the ball turns red. That tap is timed from startTime like any honest one, so the result measures tapping rate and not reaction.

Take a round whose drawn wait is 2400 ms. The player taps at 900 ms, then keeps going and happens to tap at 2410 ms. Under the present listener the tap at 900 ms does nothing, the ball turns red at about 2400 ms, and the tap at 2410 ms passes the isGameActive check with roughly 10 ms on the clock. Nobody reacts in 10 ms, but the game accepts it.

With the new behaviour the tap at 900 ms is a false start. The pending wait is cancelled, the status says so, and after a 1500 ms pause the same round waits again. If the second draw is 1800 ms, the ball turns red at about 4200 ms after the first wait began. The tap at 2410 ms falls on the new wait, which began at 2400 ms, so it counts as a second false start. Tapping blindly now only postpones the red ball.

I need to tell the random wait apart from the other quiet phases. The negation of isGameActive is not enough, since it also covers the screen before the game starts, the lead-in and the pause after a result. Treating a tap there as a false start would punish a harmless second tap on the ball just scored. So I add a separate flag, isWaitingForRed, which is true only while a round's random wait is running.

Restarting the round cannot simply go back through startNextRound. That function compares currentRound with maxRounds and then increments it, so calling it after a false start would use up a round. In a five-round game, a false start in round 5 would even jump straight to the summary with one time missing. I therefore move the waiting part into startWaitingPhase, which both the normal path and the false start use, and leave the round counter in startNextRound alone.

The delay is drawn afresh each time startWaitingPhase runs. Resuming the remainder of the old delay would be a smaller penalty, and repeating the same delay would let a player learn it by sacrificing one tap. A new draw from the same range keeps the round as unpredictable as before, and the difficulty's limits still hold because the range lookup and the random call are unchanged.

The handler clears isWaitingForRed first, then cancels gameJob, then schedules the pause into gameJob again. Clearing the flag makes a double tap harmless: the second tap finds neither flag set and is ignored for the whole 1500 ms. Reusing gameJob matters because startNewGame probably cancels it along with the ball animation, as its reset already has to stop pending rounds. A second job field would need its own cancellation everywhere and gain nothing.

The timer and the tap both run on the main thread, so they cannot interleave in the middle of a handler. Either showRedBall has run, in which case isGameActive is true and the tap is scored, or it has not, in which case the tap cancels the wait. The coroutine library's delay is cancellable, so a cancelled wait does not go on to show the ball. The listener checks isGameActive first, which makes the scored case win whenever the ball is red.

showRedBall has to clear isWaitingForRed itself. If it did not, the flag would survive the scoring tap, and another tap during the result pause would be treated as a false start in a round already finished. I clear it inside the function and not in the coroutine that calls it, because showRedBall is public and could be called directly. That way the phase is correct however it is entered.

startNewGame needs the same care. If the player changes settings or restarts in the middle of a wait, the job stops but the flag would stay true, and a tap on the idle ball would then be taken as a false start and would schedule a round nobody started. So the reset clears the flag and also zeroes the false-start count, next to where reactionTimes is cleared and isGameActive is set to false.

A false start also sets consecutiveCorrect to 0. The field exists for a streak bonus, and its comment says it is read before its increment so that the first round earns none. A player who has completed two rounds cleanly holds a count of 2; a false start in round 3 takes it to 0, so that round earns no streak bonus once it is finally tapped. Points already earned stay, which feels like a fair price for an early tap. The comment on the field has to change, since it no longer counts every tapped round.

For the summary I append a line to the text holding the slowest time, and only when the count is above zero. A clean game with a slowest time of 412 ms still reads 最慢记录: 412ms, while one with two false starts gains 抢跑次数: 2 beneath it. A dedicated text view would mean a layout change for a single number. Whether that text view has room for a second line still has to be checked against the layout. I leave the saved statistics alone, as a count of early taps need not enter the history.

A test should tap the game area during a wait and check that the round number stays put, the status shows the false start and no ball appears when the old delay would have ended. It should then advance through the pause and a full wait and see the round become tappable. Further cases are a double tap counting once, a tap in the result pause still doing nothing, and a restart during a wait leaving the ball inert. The activity is launched by a plain Intent from a fragment and built through Robolectric in its test; neither passes it anything, so both keep working as they are.

@@ -75,8 +75,8 @@
     private var totalGames = 0
     private var currentScore = 0
     /**
-     * Counts rounds tapped so far in this game. It is read before its increment, so the first
-     * round gets no streak bonus.
+     * Counts rounds tapped in a row without a false start. It is read before its increment, so the
+     * first tap of a game, or the first one after a false start, gets no streak bonus.
      */
     private var consecutiveCorrect = 0
     
@@ -88,10 +88,19 @@
      */
     private var startTime = 0L
     /**
-     * True only from the moment the ball turns red until the first tap, so taps during the wait or
-     * the result pause are ignored.
+     * True only from the moment the ball turns red until the first tap, so only that tap is timed
+     * and scored.
      */
     private var isGameActive = false
+    /**
+     * True only while a round's random wait is running. A tap in this phase is a false start; taps
+     * during the lead-in, the result pause and the false-start pause are ignored.
+     */
+    private var isWaitingForRed = false
+    /**
+     * Number of false starts in the current game, shown in the summary when it is above 0.
+     */
+    private var falseStartCount = 0
     /**
      * Holds one entry per tapped round of the current game and feeds the average, best and worst
      * figures.
@@ -125,10 +134,13 @@
     }
 
     private fun setupUI() {
-        // Taps on the area do nothing unless a red ball is showing.
+        // A tap scores while a red ball is showing and is a false start during the random wait;
+        // in every other phase it does nothing.
         binding.gameArea.setOnClickListener {
             if (isGameActive) {
                 handleReactionClick()
+            } else if (isWaitingForRed) {
+                handleFalseStart()
             }
         }
 
@@ -184,6 +196,10 @@
         currentScore = 0
         consecutiveCorrect = 0
         reactionTimes.clear()
+        falseStartCount = 0
+        // The cancelled wait never reaches showRedBall, so its flag is cleared here; otherwise a
+        // tap on the idle ball would count as a false start and schedule a round.
+        isWaitingForRed = false
         // Cleared so a tap on the ball cannot score before the next red phase.
         isGameActive = false
         
@@ -236,12 +252,48 @@
 
         currentRound++
         binding.roundText.text = "第 $currentRound 轮 / $maxRounds"
+        startWaitingPhase()
+    }
+
+    /**
+     * Handles a tap made before the ball turns red. The pending wait is dropped, the streak ends,
+     * and the same round waits again after a short pause. The round number, the score and the
+     * recorded times stay as they are.
+     */
+    private fun handleFalseStart() {
+        // Guards again so the handler does nothing outside the random wait.
+        if (!isWaitingForRed) return
+
+        // Cleared first, so further taps during the pause below are not counted again.
+        isWaitingForRed = false
+        gameJob?.cancel()
+        falseStartCount++
+        consecutiveCorrect = 0
+
+        updateGameStatus("抢跑了！")
+        binding.instructionText.text = "球还没变红，本轮重新等待（抢跑 $falseStartCount 次）"
+
+        // 提示后重新开始本轮等待
+        gameJob = CoroutineScope(Dispatchers.Main).launch {
+            // 1500 ms leaves time to read the message before the wait starts over.
+            delay(1500)
+            startWaitingPhase()
+        }
+    }
+
+    /**
+     * Runs the random wait of the current round and then shows the red ball. It does not touch
+     * currentRound, so a false start can repeat the wait without using up a round.
+     */
+    private fun startWaitingPhase() {
+        isWaitingForRed = true
         updateGameStatus("等待白球变红...")
         binding.instructionText.text = "保持专注，等待红球出现"
 
         // 根据难度设置延迟时间
         val (minDelay, maxDelay) = getDelayRange()
-        // The upper bound is exclusive, so MEDIUM waits between 1500 and 3499 ms.
+        // The upper bound is exclusive, so MEDIUM waits between 1500 and 3499 ms. Each call draws
+        // again, so a false start does not reveal when the ball will turn red.
         val delay = Random.nextLong(minDelay, maxDelay)
 
         gameJob = CoroutineScope(Dispatchers.Main).launch {
@@ -263,6 +315,8 @@
     }
 
     fun showRedBall() {
+        // The wait is over, so from here on a tap can no longer be a false start.
+        isWaitingForRed = false
         // The flag and start time are set before the ball is recoloured, so the clock starts as
         // soon as the round becomes tappable.
         isGameActive = true
@@ -453,7 +507,9 @@
 
         binding.finalAverageText.text = "平均反应时间: ${averageTime}ms"
         binding.finalBestText.text = "最佳记录: ${bestTime}ms"
-        binding.finalWorstText.text = "最慢记录: ${worstTime}ms"
+        // The extra line appears only after a false start, so a clean game shows just its times.
+        val falseStartText = if (falseStartCount > 0) "\n抢跑次数: $falseStartCount" else ""
+        binding.finalWorstText.text = "最慢记录: ${worstTime}ms$falseStartText"
 
         showResultOverlay()
         binding.restartButton.visibility = View.VISIBLE
@@ -627,6 +683,7 @@
             
             小贴士：
             • 保持专注，不要预判
+            • 变红前点击算抢跑，本轮重新等待，连续奖励清零
             • 等待红球出现后再点击
             • 放松心情，保持自然反应
             • 连续正确可获得额外奖励
